The settings screen leaves two stored options that players cannot change. The song screen labels every game as either easy or expert, but the mode row only switches between three-key and five-key. The difficulty half of the stored mode can therefore never be changed from inside the game. Effect volume is also saved and loaded but cannot be edited anywhere. Both should be editable on the settings screen and follow the same rules as the speed and hint rows: kept on confirm and discarded on cancel. The existing rows must keep their positions and behaviour.

The settings screen works from the working copies mode, speed and hintSetting, which initSettings takes from RhythmGameScene. updateSettings commits them on the confirm mask and throws them away on the back key. Volume is the one exception: it is edited directly on the static. The rows come from settingLabels, which has four entries, and settingsCursor moves over them with wrapping.

The gap is in how gameMode is encoded. The song screen reads it as two choices packed into one value. Modes 2 and 3 show the three-key label, and modes 1 and 3 show the easy label. The settings toggle in case 2 swaps only the key count: 3 with 1, and 2 with 0. Both members of each pair have the same difficulty. A fresh save writes mode 3, so a player starts on three-key easy. From there, only 3 and 1 can ever be reached, and the expert label on the song screen can never appear.

Effect volume has the same kind of gap. loadSettings reads byte 1 into effectVolume and saveSettings writes it back, but nothing in the menu changes it. It is probably used by the game scene for sound effects; that still has to be checked, but the value is stored either way and should be reachable.

I want one row for each, on the existing screen. Putting the difficulty under the mode row by giving that toggle four states would merge two separate choices, and it would change what the mode row does today. A separate difficulty row keeps the mode row exactly as it is. It also matches the song screen, which already shows "模式" and "难度" as two lines.

Row order matters more than it looks. Code outside the menu, including tests, probably reaches rows by counting cursor presses, and the volume row must stay at index 0. So I append the new rows after the hint row: "难度：" at index 4 and "音效：" at index 5. Indices 0 to 3 keep their meaning. The one visible change in navigation is the backward wrap: stepping back from row 0 now lands on row 5 instead of row 3. The forward wrap from the last row still goes to 0 through the modulo on settingLabels.length. The backward check uses settingLabels.length - 1, so both wraps follow the longer array with no other change. The comment that says "four rows" has to say six.

For difficulty I toggle mode itself, because mode is already the working copy that confirm writes into RhythmGameScene.gameMode. The toggle is the counterpart of the mode toggle: 3 and 2 swap (three-key easy and three-key expert), and 1 and 0 swap (five-key easy and five-key expert). Any other value is left alone, as the mode row does. It reacts to the same combined mask 49152, so either stepping key flips it once per press. The display uses the song screen's test, mode 3 or 1, to show "简单", and shows "专家" otherwise. The settings screen and the song screen can then never disagree.

For effect volume I add a working copy, effectSetting. initSettings fills it from effectVolume, and confirm writes it back before saveSettings. I deliberately do not copy how volume works. Volume being live is existing behaviour: the game scene assigns and reads GameMenu.volume, and a current test expects GameMenu.volume to read 97 after holding the key on the settings screen. Changing that is outside this task. The new row has no such history, so it follows the rule the class header states, that settings edits go through working copies. Cancel then really cancels it.

Both volume rows step the same way. Each update the key is held moves the value by 1, clamped to 0..100. Rather than copy the two isKeyHeld checks, I move them into a small static helper that takes the value and returns the stepped one, and use it for both rows. For volume the result is identical to today. The two checks still run in the same order on the same bounds. With both keys held at 50, the value goes to 49 and back to 50. At 0 the first check is skipped and the second raises it to 1. At 100 it drops to 99 and returns to 100. Row 0 still writes straight to the static, so the in-place behaviour and its comment stay true. I only reword the comment so it mentions the helper.

Take the default save as an example: mode 3, effect volume 100. Today, opening settings and moving to any row never gives expert, and effect volume stays 100 for good. With the new rows, moving the cursor to row 4 and pressing 16384 turns mode from 3 to 2. The row then reads "专家", the mode row still reads "三键模式", and confirm stores 2 in byte 21. The song screen then shows three-key and expert. Pressing back instead leaves gameMode at 3. On row 5, holding 16384 for three updates takes effectSetting from 100 to 97 and the row shows 97. Confirm sets effectVolume to 97 and saveSettings writes 97 into byte 1. Back leaves effectVolume at 100 and the record untouched.

settingValues has to grow as well. drawSettings writes settingValues[i] for every label, so a four-entry array with six labels would fail on the first draw with an index out of bounds. The initializer gets two more entries. They are overwritten every frame anyway, so I fill them from the statics, like the existing ones. drawSettings gets cases 4 and 5. The ">" arrow measures settingValues[settingsCursor], so it lines up on the new rows without further work.

Layout is the remaining risk. The rows are fontHeight + 2 apart from panelY + 8, and the footer labels sit at panelY + panelHeight - fontHeight. Six rows need 8 + 6 × (fontHeight + 2) pixels above the footer. On the panel sizes this game probably targets that fits, but it is worth checking on the smallest box.

The save layout does not change. Byte 1 and byte 21 already hold these values, with the same types and ranges. The byte casts in saveSettings handle 0..100 and 0..3. Nothing that reads an existing save behaves differently. Values outside 0..3 in byte 21 pass through both toggles untouched.

A test should pin down several things. On settings, moving to row 4 from mode 3 and latching a stepping key gives a working mode of 2, and confirm leaves RhythmGameScene.gameMode at 2. A second latch returns it to 3. Starting from 1, a latch gives 0. Holding a stepping key on row 5 changes effectVolume only after confirm, and back leaves it unchanged. The existing checks must still pass: volume reaching 97 on row 0, and key setup producing {1,4,5,3,6}. That shows the volume row kept its position.

@@ -62,25 +62,33 @@
 	public static byte[] saveData;
 	/**
 	 * volume and effectVolume mirror save bytes 0 and 1. volume is edited in place by the settings
-	 * screen.
+	 * screen, while effectVolume is edited through a working copy and only changes on confirm.
 	 */
 	public static int volume = 100;
 	public static int effectVolume = 100;
 
 	// SETTINGS
+	/**
+	 * Working copy of RhythmGameScene.gameMode. It packs the key count and the difficulty, so the
+	 * mode row and the difficulty row both edit it.
+	 */
 	public int mode;
 	public int speed;
 	public int hintSetting;
+	/**
+	 * Working copy of effectVolume, committed on confirm and dropped on cancel.
+	 */
+	public int effectSetting;
 
 	// SETCUR
 	public int settingsCursor = 0;
-	public String[] settingLabels = { "音量：", "速度：", "模式：", "提示：" };
-	/**
-	 * Built from the statics at construction time, then overwritten every frame by drawSettings
-	 * from the working copies.
+	public String[] settingLabels = { "音量：", "速度：", "模式：", "提示：", "难度：", "音效：" };
+	/**
+	 * One entry per row of settingLabels. Built from the statics at construction time, then
+	 * overwritten every frame by drawSettings from the working copies.
 	 */
 	public String[] settingValues = { volume + "", RhythmGameScene.speedIndex + "", RhythmGameScene.gameMode + "",
-			RhythmGameScene.hintSetting + "" };
+			RhythmGameScene.hintSetting + "", RhythmGameScene.gameMode + "", effectVolume + "" };
 
 	// HELP
 	public int pageIndex = 0;
@@ -357,8 +365,8 @@
 	}
 
 	/**
-	 * Takes working copies of mode, speed and hint from RhythmGameScene. Volume has no copy and is
-	 * edited directly on the static field.
+	 * Takes working copies of mode, speed and hint from RhythmGameScene, and of effectVolume.
+	 * Volume has no copy and is edited directly on the static field.
 	 */
 	private void initSettings() {
 		GameMIDlet.frameDelay = 10;
@@ -368,17 +376,19 @@
 		mode = RhythmGameScene.gameMode;
 		speed = RhythmGameScene.speedIndex;
 		hintSetting = RhythmGameScene.hintSetting;
-	}
-
-	/**
-	 * mode, speed and hintSetting are working copies committed on confirm. The back key leaves the
-	 * scene without copying them.
+		effectSetting = effectVolume;
+	}
+
+	/**
+	 * mode, speed, hintSetting and effectSetting are working copies committed on confirm. The back
+	 * key leaves the scene without copying them.
 	 */
 	private void updateSettings() {
 		if (GameCanvas.isKeyLatched(327680)) {
 			RhythmGameScene.gameMode = mode;
 			RhythmGameScene.speedIndex = speed;
 			RhythmGameScene.hintSetting = hintSetting;
+			effectVolume = effectSetting;
 			saveSettings();
 			state = 0;
 			GameCanvas.requestSceneWithMessage(2, "读取中...");
@@ -387,7 +397,7 @@
 			state = 0;
 			GameCanvas.requestSceneWithMessage(2, "读取中...");
 		}
-		// 8192 and 4096 move over the four rows, wrapping; modulo handles the forward wrap and an
+		// 8192 and 4096 move over the six rows, wrapping; modulo handles the forward wrap and an
 		// explicit check handles the backward one.
 		if (GameCanvas.isKeyLatched(8192)) {
 			settingsCursor++;
@@ -401,15 +411,10 @@
 		}
 		switch (settingsCursor) {
 			case 0:
-				// Volume uses isKeyHeld, so it changes by 1 on every update while the key is down,
-				// clamped to 0..100. Because this is the static itself, the back key keeps the new
-				// value in memory, though only saveSettings stores it.
-				if (GameCanvas.isKeyHeld(16384) && volume > 0) {
-					volume--;
-				}
-				if (GameCanvas.isKeyHeld(32768) && volume < 100) {
-					volume++;
-				}
+				// Volume uses isKeyHeld through stepHeldVolume, so it changes by 1 on every update
+				// while the key is down, clamped to 0..100. Because this is the static itself, the
+				// back key keeps the new value in memory, though only saveSettings stores it.
+				volume = stepHeldVolume(volume);
 				break;
 			case 1:
 				// Speed steps once per press and stays within 1..10.
@@ -447,13 +452,47 @@
 					hintSetting = 1;
 				}
 				break;
-		}
+			case 4:
+				// Difficulty keeps the key count: 3 and 2 swap, as do 1 and 0, matching the song
+				// screen where 1 and 3 are easy. Any other value is left alone.
+				if (GameCanvas.isKeyLatched(49152)) {
+					if (mode == 3) {
+						mode = 2;
+					} else if (mode == 2) {
+						mode = 3;
+					} else if (mode == 1) {
+						mode = 0;
+					} else if (mode == 0) {
+						mode = 1;
+					}
+				}
+				break;
+			case 5:
+				// Effect volume steps like volume, but on the working copy, so the back key
+				// discards the change.
+				effectSetting = stepHeldVolume(effectSetting);
+				break;
+		}
+	}
+
+	/**
+	 * Applies one update of the held stepping keys to a volume: 16384 lowers it and 32768 raises
+	 * it by 1, clamped to 0..100. With both held, a value in 1..100 is unchanged and 0 becomes 1.
+	 */
+	private static int stepHeldVolume(int value) {
+		if (GameCanvas.isKeyHeld(16384) && value > 0) {
+			value--;
+		}
+		if (GameCanvas.isKeyHeld(32768) && value < 100) {
+			value++;
+		}
+		return value;
 	}
 
 	/**
 	 * Refreshes settingValues from the working copies before drawing each row. A hint of 1 shows
-	 * the hidden label and any other value the shown label; mode uses the same three-key test as
-	 * the song screen.
+	 * the hidden label and any other value the shown label; mode and difficulty use the same
+	 * three-key and easy tests as the song screen.
 	 */
 	private void drawSettings() {
 		GameCanvas.clearScreen(0xff0000ff);
@@ -480,6 +519,16 @@
 						break;
 					}
 					settingValues[i] = "显示";
+					break;
+				case 4:
+					if (mode == 3 || mode == 1) {
+						settingValues[i] = "简单";
+						break;
+					}
+					settingValues[i] = "专家";
+					break;
+				case 5:
+					settingValues[i] = effectSetting + "";
 					break;
 			}
 			TextRenderer.drawText(GameCanvas.graphics, settingValues[i], panelX + 32 + TextRenderer.textWidth(settingLabels[i]),
